Malformed or partial map creation params crash the platform view with bare exceptions that say nothing useful. A key sent with a null value throws NullPointerException on unboxing. A missing zoom, bearing or tilt throws NullPointerException. A short coordinate pair throws IndexOutOfBoundsException. A wrongly typed value throws ClassCastException. None of these messages names the offending param.

Decoding should treat a null value the same as an absent key and keep the builder's default. Anything genuinely malformed should fail with an IllegalArgumentException that names the key and says what was expected. Well-formed params must decode exactly as they do now.

Today `applyOptions` reads every setting with `map.getOrDefault(key, builder.field)` and casts the result straight to Boolean, String or Integer. An absent key falls back to the builder's value. A key that is present with a null value returns null instead. The existing comment already admits that unboxing this null into a boolean field throws NullPointerException. A value of the wrong type, such as the string "true" for `compassEnabled`, throws ClassCastException with only the class names in the message. The `cameraTargetBounds` list is cast to a List and indexed at 0 and 1 with no size check. `parseCameraPosition` calls `doubleValue` on whatever `map.get` returns for zoom, bearing and tilt. `toLatLng` indexes a list it has never checked.

Each of these failures reaches the map view factory as a generic runtime exception, because the factory passes `params.get("options")` and `params.get("initialCameraPosition")` straight through. The person debugging it sees "null" or "Integer cannot be cast to Boolean" and has to guess which of a dozen keys caused it.

I want one small set of readers that every value goes through: `readBoolean`, `readString` and `readInteger` with a fallback, `readDouble` for required numbers, and a `toLatLng` that takes the key it is decoding. Each reader with a fallback treats null as absent and checks the type with instanceof. On a mismatch it throws IllegalArgumentException with the key and, through a `describe` helper, the simple class name of what arrived.

I could keep `getOrDefault` and wrap the whole method in a try/catch that rethrows. That loses which key failed, and it would also swallow failures from LatLng itself. Checking per key is the only way to name the param.

The readers return boxed types and take boxed fallbacks. The original code assigned `(Boolean)` and `(Integer)` casts to the builder fields, so boxed values assign to those fields whether they are primitives or wrappers. `readInteger` stays strict about Integer, matching the existing cast, so I do not widen what is accepted.

The camera position keys stay required. If zoom were simply omitted, the camera builder would probably use its own sentinel defaults, which is not a sensible starting camera. A missing key therefore throws IllegalArgumentException with the message "zoom is required" rather than being silently accepted.

The behaviour change a caller could notice for a well-formed payload is limited to null values. An explicit null `styleString` used to overwrite the builder's style with null. Now it keeps the current value, consistent with the other keys, and I will say so in the header comment.

The applyOptions entry also changes. A null options object still returns early. A non-map options object now throws IllegalArgumentException instead of ClassCastException. The bounds list must hold at least two corners, and each corner is decoded with a key like "cameraTargetBounds[0]" so the message points at the right entry. Elements past the second are still ignored, in both the corner list and each pair. Integer and double coordinates still both work because the check is against Number.

Some examples show the difference. With {"compassEnabled": null}, the current code throws NullPointerException, while the new code leaves `builder.compassEnabled` unchanged. With {"cameraTargetBounds": [[1, 2], [3, 4]]}, both versions give north 3, east 4, south 1, west 2. With a camera position of {"target": [1], "zoom": 3, "bearing": 0, "tilt": 0}, the current code throws IndexOutOfBoundsException, while the new code throws "target must hold two numbers, got [1]". With "compassEnabled": "true", the new message is "compassEnabled must be a Boolean, got String".

Tests should cover several cases. Null values should keep defaults for each type. A wrong type should name the key. A missing zoom, bearing or tilt should be rejected by name. Short pairs and short bounds lists should be rejected. An ordinary full payload should produce the same builder fields and CameraPosition as before.

@@ -3,7 +3,8 @@
  * position. applyOptions copies each known key into a MapOptionsBuilder, keeping the builder's
  * current value when the key is absent, and turns a two-corner list into LatLngBounds;
  * parseCameraPosition builds a CameraPosition. Both read [lat, lng] pairs through toLatLng. Values
- * are cast without checks, so a param of the wrong type throws ClassCastException.
+ * are checked as they are read: a null value counts as absent, and a param of the wrong type or
+ * shape throws IllegalArgumentException naming the key.
  */
 package unnamed;
 
@@ -19,50 +20,114 @@
 public final class MapOptionsCodec {
     // Sets a builder field for each key present in options; a null map or an absent key leaves the default.
     public static void applyOptions(Object options, MapOptionsBuilder builder, Context context) {
-        Map<String, Object> map = (Map) options;
-        if (map == null) {
+        if (options == null) {
             return;
         }
-        // getOrDefault with the builder's own value makes an absent key a no-op, but a key present
-        // with a null value yields null, and unboxing that into a boolean throws
-        // NullPointerException.
-        builder.compassEnabled = (Boolean) map.getOrDefault("compassEnabled", builder.compassEnabled);
-        builder.zoomGesturesEnabled = (Boolean) map.getOrDefault("zoomGesturesEnabled", builder.zoomGesturesEnabled);
-        builder.rotateGesturesEnabled = (Boolean) map.getOrDefault("rotateGesturesEnabled", builder.rotateGesturesEnabled);
-        builder.tiltGesturesEnabled = (Boolean) map.getOrDefault("tiltGesturesEnabled", builder.tiltGesturesEnabled);
-        builder.logoEnabled = (Boolean) map.getOrDefault("logoEnabled", builder.logoEnabled);
-        builder.textureMode = (Boolean) map.getOrDefault("textureMode", builder.textureMode);
-        builder.dragEnabled = (Boolean) map.getOrDefault("dragEnabled", builder.dragEnabled);
-        builder.styleString = (String) map.getOrDefault("styleString", builder.styleString);
+        if (!(options instanceof Map)) {
+            throw new IllegalArgumentException("options must be a map, got " + describe(options));
+        }
+        Map<String, Object> map = (Map) options;
+        // An absent key or a null value keeps the builder's current value; a value of the wrong
+        // type throws IllegalArgumentException naming the key.
+        builder.compassEnabled = readBoolean(map, "compassEnabled", builder.compassEnabled);
+        builder.zoomGesturesEnabled = readBoolean(map, "zoomGesturesEnabled", builder.zoomGesturesEnabled);
+        builder.rotateGesturesEnabled = readBoolean(map, "rotateGesturesEnabled", builder.rotateGesturesEnabled);
+        builder.tiltGesturesEnabled = readBoolean(map, "tiltGesturesEnabled", builder.tiltGesturesEnabled);
+        builder.logoEnabled = readBoolean(map, "logoEnabled", builder.logoEnabled);
+        builder.textureMode = readBoolean(map, "textureMode", builder.textureMode);
+        builder.dragEnabled = readBoolean(map, "dragEnabled", builder.dragEnabled);
+        builder.styleString = readString(map, "styleString", builder.styleString);
         // The param name differs from the field: myLocationTrackingMode is stored in trackingMode.
-        builder.trackingMode = (Integer) map.getOrDefault("myLocationTrackingMode", builder.trackingMode);
+        builder.trackingMode = readInteger(map, "myLocationTrackingMode", builder.trackingMode);
         // Bounds come as [[southLat, westLng], [northLat, eastLng]].
-        List<Object> bounds = (List) map.get("cameraTargetBounds");
+        Object bounds = map.get("cameraTargetBounds");
         if (bounds != null) {
+            if (!(bounds instanceof List) || ((List<?>) bounds).size() < 2) {
+                throw new IllegalArgumentException("cameraTargetBounds must be a list of two corners, got " + bounds);
+            }
+            List<?> corners = (List<?>) bounds;
             // The builder takes the two corners in either order and spans them; [[1, 2], [3, 4]]
             // gives north 3, east 4, south 1, west 2.
-            builder.latLngBounds = new LatLngBounds.Builder().include(toLatLng(bounds.get(0))).include(toLatLng(bounds.get(1))).build();
+            builder.latLngBounds = new LatLngBounds.Builder().include(toLatLng(corners.get(0), "cameraTargetBounds[0]")).include(toLatLng(corners.get(1), "cameraTargetBounds[1]")).build();
         }
     }
 
     // Decodes {"target": [lat, lng], "zoom", "bearing", "tilt"}.
     public static CameraPosition parseCameraPosition(Object position) {
+        if (!(position instanceof Map)) {
+            throw new IllegalArgumentException("camera position must be a map, got " + describe(position));
+        }
         Map<String, Object> map = (Map) position;
-        // Every key must be present: a missing zoom, bearing or tilt casts null to Number and
-        // fails with NullPointerException on doubleValue.
+        // Every key must be present: a missing or null zoom, bearing or tilt throws
+        // IllegalArgumentException naming the key.
         return new CameraPosition.Builder()
-            .target(toLatLng(map.get("target")))
-            .zoom(((Number) map.get("zoom")).doubleValue())
-            .bearing(((Number) map.get("bearing")).doubleValue())
-            .tilt(((Number) map.get("tilt")).doubleValue())
+            .target(toLatLng(map.get("target"), "target"))
+            .zoom(readDouble(map, "zoom"))
+            .bearing(readDouble(map, "bearing"))
+            .tilt(readDouble(map, "tilt"))
             .build();
     }
 
     // [lat, lng] into a LatLng.
-    private static LatLng toLatLng(Object pair) {
-        List<Number> list = (List) pair;
+    private static LatLng toLatLng(Object pair, String key) {
+        if (!(pair instanceof List)) {
+            throw new IllegalArgumentException(key + " must be a [lat, lng] list, got " + describe(pair));
+        }
+        List<?> list = (List<?>) pair;
         // Entries are read as Number, so integer and double coordinates both work; elements past
         // the second are ignored.
-        return new LatLng(list.get(0).doubleValue(), list.get(1).doubleValue());
+        if (list.size() < 2 || !(list.get(0) instanceof Number) || !(list.get(1) instanceof Number)) {
+            throw new IllegalArgumentException(key + " must hold two numbers, got " + list);
+        }
+        return new LatLng(((Number) list.get(0)).doubleValue(), ((Number) list.get(1)).doubleValue());
+    }
+
+    private static Boolean readBoolean(Map<String, Object> map, String key, Boolean fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(key + " must be a Boolean, got " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String readString(Map<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + " must be a String, got " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static Integer readInteger(Map<String, Object> map, String key, Integer fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(key + " must be an Integer, got " + describe(value));
+        }
+        return (Integer) value;
+    }
+
+    // Required number: null or absent is an error.
+    private static double readDouble(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is required");
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " must be a number, got " + describe(value));
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
